In low-data mode the recommended product cards never load their main picture, so a shopper who wants to see one product has to leave the mode altogether. Let them long-press a card to fetch just that card's picture, and keep it available while they scroll. Cards not asked for should show the standard placeholder and never a picture belonging to another product. A short tap must still open the product. Outside low-data mode, or when a card has no picture address, holding a card should behave as it does today.

The main image load in `onBindViewHolder` sits entirely inside `if(!CommonUtils.isLowDataMode(context))`. When the mode is on, nothing at all happens to `imageView2`: no request starts and no drawable is set. That saves data, but it is all or nothing. The card offers the shopper no way to say that this one picture is worth the traffic.

The gesture has to be one the card does not use yet. A tap on the root already goes to `onClick`, which passes the id and source to `listener.onProductClick`, and that must stay. Making a tap load the picture first and open the product second would change what every tap means in low-data mode. A long press is free, so I give it this job and leave `onClick` alone.

I attach the long-press listener to the root, beside the existing click listener, and not to `imageView2`. A view that is long-clickable consumes touches itself, so a listener on the image would probably swallow short taps on the picture before they reach the card. On the root, both gestures share one view, and the tag set just above the click listener already carries the item's map. `onLongClick` can read `itemImg` from that map the way `onClick` reads `id` and `source`.

Loading into the pressed view alone is not enough. The row is recycled when it scrolls away, and on return the bind would skip the load again. The adapter therefore has to remember what was asked for. I keep a set of image URLs, and a bind loads when the mode is off or the URL is in the set. A position would go wrong as soon as the list changes, while the URL names exactly the thing whose download was approved.

Remembering introduces a second problem. Under the present lines the low-data branch never touches `imageView2`, so whatever the view holds stays there. Once some rows can hold real pictures, a recycled row could show one product's photo beside another product's name. The low-data branch for an unrequested card must therefore put the view back to a known state, which is `R.mipmap.img_placeholder_a`, the drawable the normal load already uses as placeholder and error image.

Setting the placeholder alone would leave a gap. If the shopper long-presses a card and scrolls on before the download ends, that request still targets the same `ImageView` and could land after the placeholder is set. I clear the view's Glide request first and set the placeholder afterwards. Glide refuses to work with a destroyed Activity, and this branch makes no Glide call today, so I wrap the clear in `CommonUtils.isActivityDestroyed`. A late bind then stays as harmless as it is now.

Take a card whose `itemImg` is "a.jpg" with low-data mode on. Under the present lines the condition is false, no load starts, and holding the card ends in an ordinary click on release. Under the new lines the first bind shows the placeholder. A long press adds "a.jpg" to the set, starts the load and returns true, so the release does not also open the product. When the row comes back later, the set contains "a.jpg" and the bind loads it.

Now take a card with "b.jpg" bound into the view that last showed "a.jpg", still in low-data mode. The set lacks "b.jpg", so the old request is cleared and the placeholder appears. With the mode off, either card goes straight to the load exactly as today, because the first half of the condition is already true. The request is the same one with the same options, only moved into `loadMainImage` so that the bind and the long press cannot drift apart.

`onLongClick` returns false in two cases: when low-data mode is off, and when `itemImg` is empty. In both there is nothing to fetch on demand, and false lets Android carry on to the normal click when the finger lifts, which is what holding a card does now. I check the mode at press time and not when the listener is attached, so a row bound before the setting changed still answers correctly.

A second long press on the same card simply starts the load again. I leave that in on purpose, since it serves as a retry after a failed download, and Glide can usually answer a repeat of a successful one from its cache. Adding the same URL to a set twice has no effect. If two cards on screen share one URL, only the pressed one updates at once and the other follows on its next bind, which seems acceptable for a product list.

I do not empty the set when new items arrive. A refresh that brings the same products back should not hide pictures the shopper has already chosen, and the set grows only by deliberate presses within the life of one adapter. The choice is not saved anywhere, so a new adapter starts with every card on the placeholder. The gesture has no on-screen hint either; wording for one would need a string resource, and that belongs in a separate step.

A test should pin down the low-data cases first: a fresh bind starts no load and shows the placeholder, a long press returns true and starts one load, and a later bind of the same URL loads again. It should then rebind that view to another URL and expect the placeholder. Finally it should check that a long press returns false with the mode off or with an empty `itemImg`, and that a short tap still reaches `onProductClick` with the same id and source.

@@ -5,6 +5,8 @@
  * width, and onBindViewHolder checks that it is not destroyed before loading activity images. Each
  * bind tags the root view with the item's map, and onClick reads the id and source back from it
  * for the listener. setItems only swaps the list reference and does not call notifyDataSetChanged.
+ * In low-data mode a main image is not loaded until its card is long-pressed; the adapter then
+ * remembers the image URL, so later binds of that product load the image again.
  */
 package com.fenbevan.takecat.adapter;
 
@@ -35,14 +37,23 @@
 import com.fenbevan.tools.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
-
-public class ProductRecommendAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+import java.util.Set;
+
+public class ProductRecommendAdapter extends RecyclerView.Adapter
+        implements View.OnClickListener, View.OnLongClickListener {
     private LayoutInflater inflater;
     /**
      * This is null until setItems is called, so getItemCount returns 0 until then.
      */
     private ArrayList<Map<String, Object>> items;
+    /**
+     * Main image URLs the user asked for by long press in low-data mode. They are kept across
+     * setItems, so a refreshed list still shows the images that were already chosen.
+     */
+    private final Set<String> requestedImages = new HashSet<>();
+
     public ProductRecommendAdapter(Context context, OnProductClickListener listener) {
         inflater = LayoutInflater.from(context);
         this.context = context;
@@ -73,11 +84,18 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ProductRecommendItemBinding itemBinding = DataBindingUtil.bind(holder.itemView);
         Map<String, Object> item = items.get(position);
-        // In low-data mode no load starts for imageView2.
-        if(!CommonUtils.isLowDataMode(context)) {
-            Glide.with(context).load(com.fenbevan.tools.CommonUtils.getString(item, "itemImg")).apply(new RequestOptions()
-                    .placeholder(R.mipmap.img_placeholder_a)
-                    .error(R.mipmap.img_placeholder_a)).into(itemBinding.imageView2);
+        String imageUrl = CommonUtils.getString(item, "itemImg");
+        // In low-data mode imageView2 is loaded only if the user long-pressed a card with this
+        // image before.
+        if(!CommonUtils.isLowDataMode(context) || requestedImages.contains(imageUrl)) {
+            loadMainImage(itemBinding, imageUrl);
+        } else {
+            // A recycled row may still show, or still be loading, another product's requested
+            // image. Glide rejects calls for a destroyed Activity, so the clear is skipped then.
+            if (!CommonUtils.isActivityDestroyed((Activity)context)){
+                Glide.with(context).clear(itemBinding.imageView2);
+            }
+            itemBinding.imageView2.setImageResource(R.mipmap.img_placeholder_a);
         }
 
         // The sold-out icon shows only when stockDes exactly equals this text; any other value,
@@ -159,6 +177,9 @@
         // The whole map is tagged, so onClick needs no position lookup into items.
         itemBinding.getRoot().setTag(item);
         itemBinding.getRoot().setOnClickListener(this);
+        // The long press is set on the root, not on imageView2, so that taps on the image still
+        // reach onClick.
+        itemBinding.getRoot().setOnLongClickListener(this);
     }
 
     @Override
@@ -171,6 +192,31 @@
             String source = CommonUtils.getString(item, "source");
             listener.onProductClick(itemId, source);
         }
+    }
+
+    /**
+     * Loads the main image of the pressed card in low-data mode. Returns false when there is
+     * nothing to load on demand, so that releasing the card still counts as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        Map<String, Object> item = (Map<String, Object>)v.getTag();
+        String imageUrl = CommonUtils.getString(item, "itemImg");
+        // The mode is read at press time, since it may have changed after the row was bound.
+        if (!CommonUtils.isLowDataMode(context) || TextUtils.isEmpty(imageUrl)){
+            return false;
+        }
+        requestedImages.add(imageUrl);
+        // Pressing the same card again repeats the load, which retries a failed download.
+        ProductRecommendItemBinding itemBinding = DataBindingUtil.bind(v);
+        loadMainImage(itemBinding, imageUrl);
+        return true;
+    }
+
+    private void loadMainImage(ProductRecommendItemBinding itemBinding, String imageUrl) {
+        Glide.with(context).load(imageUrl).apply(new RequestOptions()
+                .placeholder(R.mipmap.img_placeholder_a)
+                .error(R.mipmap.img_placeholder_a)).into(itemBinding.imageView2);
     }
 
     @NonNull
